Order and mall checkout each carry their own copy of the request and reply handling, so a fix to one can easily miss the other. Keep that handling in a single place, with each checkout's success rule and all caller-visible behaviour unchanged.

makeMallOrder builds a POST RequestJavaBean for PayResultBean, encrypts payMap into it, queues it on HttpServer and routes the reply to the three PayResult callbacks. The map overload of makeOrder starts the same way and makes the same choice between onSuccess and onFailure except for status 2. Only two things really vary: the address, MAKE_ORDER against MALL_PAY, and whether status 2 counts as success. With two copies, that one meaningful difference is buried in boilerplate.

I move the flow into a private submitOrder that takes the address and an acceptStatusTwo boolean, and both public methods become one call to it. Having makeMallOrder call makeOrder directly would not do, because that would send mall payments to the wrong address and accept status 2. Sharing only the construction of the request would leave the listener duplicated, and the listener is the larger part. A boolean is enough for a single differing status; a pluggable rule would be more machinery than two callers justify.

The rule has to survive exactly. For a reply with status 2, makeOrder calls onSuccess today and makeMallOrder calls onFailure; with true and false passed respectively, the shared condition gives the same two outcomes. Status 1 is a success for both, and status 0 or 3 is a failure for both. The comment beside the condition states that status 2 succeeds, which no longer holds for every caller, so it has to mention the flag.

The public signatures stay put, which matters because ActionSheetPaylDialog calls both methods and HuiyuanBuyDialog calls makeOrder. The mall copy reports a transport failure as 网络请求失败，请稍后重试 and queues with true, false, so the surviving listener must do likewise; I check that before dropping the mall copy. A test should pin statuses 0, 1, 2 and 3 for each method, the address each one posts to, and the single onError call on a failed request.

@@ -124,8 +124,13 @@
      * @param resultCall 完成回调
      */
     public void makeOrder(Context context, HashMap<String, Object> payMap, final PayResult resultCall){
+        submitOrder(context, UrlConstants.MAKE_ORDER, payMap, true, resultCall);
+    }
+
+    // Shared by makeOrder and makeMallOrder, which differ only in url and in how status 2 is judged.
+    private void submitOrder(Context context, String url, HashMap<String, Object> payMap, final boolean acceptStatusTwo, final PayResult resultCall){
         // The reply body is parsed into a PayResultBean, which the listener below inspects.
-        RequestJavaBean<PayResultBean> requestJavaBean = new RequestJavaBean<>(UrlConstants.MAKE_ORDER, RequestMethod.POST,PayResultBean.class);
+        RequestJavaBean<PayResultBean> requestJavaBean = new RequestJavaBean<>(url, RequestMethod.POST,PayResultBean.class);
         //参数加密
         requestJavaBean.addEncryptMap(payMap);
         // onFailed passes a network failure to onError.
@@ -134,8 +139,8 @@
             public void onSucceed(int what, Response<PayResultBean> response) {
                 PayResultBean baseList = response.get();
                 // Every parsed reply reaches exactly one of onSuccess or onFailure: status 2 goes
-                // to onSuccess, while 0 or 3 goes to onFailure.
-                if(baseList.getStatus()==1 || baseList.getStatus()==2){
+                // to onSuccess only when acceptStatusTwo is set, while 0 or 3 goes to onFailure.
+                if(baseList.getStatus()==1 || (acceptStatusTwo && baseList.getStatus()==2)){
                     resultCall.onSuccess(baseList);
                 }else{
                     resultCall.onFailure(baseList);
@@ -158,28 +163,8 @@
      */
     public void makeMallOrder(Context context, HashMap<String, Object> payMap, final PayResult resultCall){
         // Same flow as the map-based makeOrder, but posts to MALL_PAY.
-        RequestJavaBean<PayResultBean> requestJavaBean = new RequestJavaBean<>(UrlConstants.MALL_PAY, RequestMethod.POST, PayResultBean.class);
-        requestJavaBean.addEncryptMap(payMap);
-        HttpServer.getInstance().addRequest(context, 0, requestJavaBean, new RequestListener<PayResultBean>() {
-            @Override
-            public void onSucceed(int what, Response<PayResultBean> response) {
-                PayResultBean baseList = response.get();
-                // Unlike makeOrder, status 2 counts as failure here: 1 calls onSuccess, and 2 or
-                // any other value calls onFailure.
-                if(baseList.getStatus()==1){
-                    resultCall.onSuccess(baseList);
-                }else{
-                    resultCall.onFailure(baseList);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<PayResultBean> response) {
-                // A transport failure carries no PayResultBean, so only a message string reaches
-                // the caller.
-                resultCall.onError("网络请求失败，请稍后重试");
-            }
-        }, true, false);
+        // Unlike makeOrder, status 2 counts as failure here: only 1 calls onSuccess.
+        submitOrder(context, UrlConstants.MALL_PAY, payMap, false, resultCall);
     }
 
     /**
